Each ad placement has a server-controlled flag and a built-in one, and the placement counts as open when either switch is on. The ad order ignores the switches, though: if the server flag is off and the built-in one is on, callers still get the server flag's order whenever it has one. That defeats the double safety the comments promise.

The order should come from the built-in flag in that case, for every switched placement. In all other cases the results should stay as they are, including the half-screen placement, which needs no switch. The pairing rule should be stated once, not repeated per placement.

Each placement here is driven by two flags: one with "more" in its name, which the server controls, and a plain one that the source falls back on. The getters come in pairs as well. An open getter asks `SMHolder` about both switches and joins the answers with `||`. An order getter asks for the "more" flag's order and moves on to the plain flag's order only when the first answer is null.

The trouble is that the two getters answer from different evidence. The open getter looks at switches, while the order getter looks only at whether an order exists. Nothing in `getSpOrder` or its siblings asks whether the flag that supplies the order is switched on. So a placement can be open because of one flag and take its order from the other.

The comment above those getters says what is meant: when the server's `list_more_video` switch is off, the built-in `list_video` takes over, and the same goes for the image pair. The present `?:` delivers that only if `getADVModeOrder` returns null for a flag whose switch is off. The library may do so in some situations, but nothing here guarantees it, and I don't want the rule to hang on an assumption nobody has written down.

Take the splash placement with `splash_more` off but still carrying an order, call it A, and `splash` on with an order B. Today `getSpOpen` returns true, because the second half of the `||` is true. `getSpOrder` then returns A, because A is not null. The splash screen asks for the order only after the open check passes, so it ends up running the list of the flag that was turned off. Under the new rule `getSpOpen` is still true and `getSpOrder` returns B.

The rule I want is narrow. When only the plain flag is on, its order is tried first. In every other combination the server flag keeps its priority. Both flags on gives the server order as now, and only the server flag on gives the server order as now. The single combination that changes is the one where the comment and the code disagree.

I considered a stricter version in which a flag that is off never contributes an order at all. That would make the order getters return null when both switches are off, and also when the flag that is on has no order of its own. The full-screen video activity calls `getFullVideoOrder` directly, while the open check happens separately in the lifecycle observer, so a switch that flips between the two calls would suddenly hand the activity a null. I prefer to change which order is preferred and leave alone whether there is one.

So the second lookup stays as a fallback in both directions. If only `splash` is on but it has no order, while `splash_more` has A, the present lines return A and the new ones do too: the plain flag is tried first, gives null, and the other flag is consulted. An order getter therefore returns null only when both flags have no order, exactly as before.

The half-screen placement needs care. Its comment says it needs no switch, and it has an order getter but no open getter. If I sent it through the switch-aware rule, its result would begin to depend on switches that probably nobody maintains for it. It must keep the plain lookup, "more" flag first and then the built-in one, and that lookup deserves a name that says the switches are not consulted.

As for the shape, I could patch the condition into each order getter. That would mean seven copies of a rule that is slightly subtle, next to seven copies of an explanatory comment that talks about `list_video` and `list_img` even over the splash, share and edit getters. A small private class, `AdvSlot`, holding the two flag names and the rule fits better. Each placement becomes one private value built from its two constants, and the getters delegate to it.

The class has three operations for the getters: `isOpen`, which keeps the same two calls in the same sequence; `getOrder`, which picks the preferred flag from the switches; and `getOrderWithoutSwitch` for the half-screen case. `getOrder` falls through to that last one whenever the plain flag is not the only one on, so the unchanged combinations share the lookup that ignores switches and cannot drift from it. A private `firstOrder` holds the two-step `?:`.

Every public getter keeps its name, parameter and return type, so the splash and full-screen callers compile as they are. The flag strings are untouched too, which matters because the server configuration is keyed on them. Since the flags are compile-time constants, building the slot values inside the object raises no initialisation-order question. The class and the values are private, so nothing new leaks to other files.

One cost is that an order getter now also reads one or two switches before it fetches the order. The callers already read the same switches through the open getters, so I expect this to be a cheap local lookup, but it is worth confirming that `isOpen` in the library has no side effect such as counting requests. An empty array is a separate matter: `?:` accepts it as an answer today and still does. I leave that alone, because whether empty means "show nothing" is probably the library's decision.

The long repeated comment would become false in part, or at least misplaced, if it stayed. The explanation moves to the class, where the flags are introduced as a pair, and the getters keep short headings. The video and image open getters have no heading of their own today, only the shared paragraph, so they get one.

A test would need control over what `SMHolder` answers. It should pin the full table for one placement: server off and built-in on gives B; both on gives A; server on alone gives A; both off gives A; and built-in on with no order of its own gives A. It should also check that the half-screen getter returns A whatever the switches say, and that each getter uses its own pair of flags, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -51,6 +51,37 @@
     // 穿山甲 更多格式半屏视频广告
     const val JRTT_MORE_HALF_SCREEN_ID = "YOUR_JRTT_MORE_HALF_SCREEN_ID"
 
+    // 一个广告位对应两个标志: moreType 由服务端控制, type 为源码内置
+    // 这样就实现了双重保险, 服务端标志的开关没打开时, 源码内的标志会执行
+    private class AdvSlot(private val moreType: String, private val type: String) {
+
+        // 两个标志的开关有一个为开, 则广告位为开
+        fun isOpen(context: Context): Boolean =
+            SMHolder.getInstance().isOpen(context, moreType) ||
+                    SMHolder.getInstance().isOpen(context, type)
+
+        // 广告顺序与开关保持一致: 只有源码内标志为开时, 优先取源码内标志的顺序
+        // 其余情况优先取服务端标志的顺序
+        fun getOrder(context: Context): Array<SMADVTypeEnum>? {
+            val onlyTypeOpen = !SMHolder.getInstance().isOpen(context, moreType) &&
+                    SMHolder.getInstance().isOpen(context, type)
+            return if (onlyTypeOpen) {
+                firstOrder(context, type, moreType)
+            } else {
+                getOrderWithoutSwitch(context)
+            }
+        }
+
+        // 不看开关, 优先取服务端标志的顺序
+        fun getOrderWithoutSwitch(context: Context): Array<SMADVTypeEnum>? =
+            firstOrder(context, moreType, type)
+
+        // 优先的标志没有顺序时, 取另一个标志的顺序
+        private fun firstOrder(context: Context, first: String, second: String): Array<SMADVTypeEnum>? =
+            SMHolder.getInstance().getADVModeOrder(context, first)
+                ?: SMHolder.getInstance().getADVModeOrder(context, second)
+    }
+
     // 主界面信息流图片广告ID
     const val LIST_IMG_ADV_TYPE = "list_img"
     // 主界面信息流图片服务端广告标志
@@ -86,101 +117,83 @@
 
     // 主界面领金币广告类型
     const val MAIN_GIFT_ADV_TYPE = "gif"
+
+    private val splashSlot = AdvSlot(SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE)
+
     // 开屏广告开关
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
     fun getSpOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, SPLASH_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE)
+        splashSlot.isOpen(context)
 
     // 开屏广告顺序
     fun getSpOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance()
-            .getADVModeOrder(context, SPLASH_MORE_ADV_TYPE) ?: SMHolder.getInstance()
-            .getADVModeOrder(context, SPLASH_ADV_TYPE)
+        splashSlot.getOrder(context)
+
+    private val mainInteractionSlot =
+        AdvSlot(MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
 
     // 主界面按类型清理开关
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
     fun getMainInteractionOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_ADV_TYPE)
+        mainInteractionSlot.isOpen(context)
 
     // 主界面按类型清理广告顺序
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance()
-            .getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE) ?: SMHolder.getInstance()
-            .getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        mainInteractionSlot.getOrder(context)
 
-    // 主界面全屏视频
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
+    private val fullVideoSlot = AdvSlot(FULLVIDEO_MORE_ADV_TYPE, FULLVIDEO_ADV_TYPE)
+
+    // 主界面全屏视频开关
     fun getFullVideoOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, FULLVIDEO_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, FULLVIDEO_ADV_TYPE)
+        fullVideoSlot.isOpen(context)
 
     // 主界面全屏视频顺序
     fun getFullVideoOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_ADV_TYPE)
+        fullVideoSlot.getOrder(context)
+
+    private val halfScreenSlot = AdvSlot(HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
 
     // 主界面半屏顺序(只该版本 不需要开关)
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        halfScreenSlot.getOrderWithoutSwitch(context)
 
 
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
+    private val videoInfoSlot = AdvSlot(LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+
+    // 主页视频广告开关
     fun getVideoInfoOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, LIST_VIDEO_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, LIST_VIDEO_ADV_TYPE)
+        videoInfoSlot.isOpen(context)
 
     // 获取主页视频广告顺序
     fun getVideoInfoOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, LIST_VIDEO_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, LIST_VIDEO_ADV_TYPE)
+        videoInfoSlot.getOrder(context)
 
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
+    private val imgInfoSlot = AdvSlot(LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+
+    // 主界面图片广告开关
     fun getImgInfoOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, LIST_IMG_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, LIST_IMG_ADV_TYPE)
+        imgInfoSlot.isOpen(context)
 
     // 主界面图片广告顺序
     fun getImgInfoOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, LIST_IMG_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, LIST_IMG_ADV_TYPE)
+        imgInfoSlot.getOrder(context)
 
-    // 分享页面
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
+    private val shareInfoSlot = AdvSlot(SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+
+    // 分享页面开关
     fun getShareInfoOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, SHARE_ADV_MORE_TYPE) ||
-                SMHolder.getInstance().isOpen(context, SHARE_ADV_TYPE)
+        shareInfoSlot.isOpen(context)
 
     // 分享页面顺序
     fun getShareInfoOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, SHARE_ADV_MORE_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, SHARE_ADV_TYPE)
+        shareInfoSlot.getOrder(context)
 
-    // 编辑页面
-    // open 用来获取广告位开关, 在list_video和list_more_video的处理中, 有一个为开 则为开
-    //在list_img和list_more_img的处理中, 有一个为开 则为开
-    // orderadv 获取的是广告位列表中靠前的一个(这样就实现了双重保险, 服务端list_more_video 开关没打开源码内的list_video会执行,反之同理list_more_img)
+    private val editInfoSlot = AdvSlot(EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+
+    // 编辑页面开关
     fun getEditInfoOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, EDIT_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, EDIT_ADV_TYPE)
+        editInfoSlot.isOpen(context)
 
     // 编辑页面顺序
     fun getEditInfoOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, EDIT_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, EDIT_ADV_TYPE)
+        editInfoSlot.getOrder(context)
 
 }
